The native ad loader only ever requests a new ad after a fixed 30-second wait, and callers have no way to change it. Games with different pacing need a different minimum gap between requests, set from code, without touching the loader itself.

Today load sends the first request at once, because startTime is still 0. Every later call goes through timeInterval(), which compares the time elapsed since startTime with the field timeInterval, set to 30*1000. Nothing outside the class can reach that field, so every screen using the shared nativeLoader in MioMediaManager gets the same 30-second throttle. A screen that wants ads more often, or less often, has to edit the constant.

I will add a public setter, and a matching getter, for the interval in milliseconds, and keep 30000 as the default. timeInterval() already reads the field on each call, so a new value applies from the next load without resetting startTime. I prefer this to an extra init parameter because init(Activity) is called as it is by MioMediaManager and the tests. A setter also lets the interval change after init. I am not making the field static like mSize, so each loader keeps its own interval.

A negative value would make interval > timeInterval true on every call, so the throttle would quietly stop working. The setter throws IllegalArgumentException for it instead. Zero is allowed: any load at least 1 ms after the last request or dismissal then requests again, because the test stays strictly greater. The first load still ignores the interval, since the startTime == 0 branch does not look at it. The class header and the comment in timeInterval() both state 30 seconds as fixed, so I reword them to call it the default. A test should check that setTimeInterval(-1) throws, that getTimeInterval() returns 30000 on a fresh loader, and that a smaller value lets a second load through sooner.

For example, take a request at t = 0 and another load at t = 12 s. With the present lines, 12000 > 30000 is false and the call is ignored. After setTimeInterval(10000), 12000 > 10000 is true and a new request goes out. Without a call to the setter, that same load is still ignored, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Xiaomi template ad in a fixed-size container added on top of the activity's
  * content. init must run before load: it adds the centered 1050 x 700 px container, creates the
- * template for NATIVE_POS_ID and picks the padding. load requests an ad at most once per 30-second
- * window. A successful load stores the first ad in mAd and shows it at once, and showing clears
+ * template for NATIVE_POS_ID and picks the padding. load requests an ad at most once per throttle
+ * window, 30 seconds unless changed with setTimeInterval. A successful load stores the first ad in
+ * mAd and shows it at once, and showing clears
  * mAd again. Load errors, including an empty result, are posted to mAdError.
  */
 package org.garlebex.mio.media;
@@ -195,7 +196,8 @@
         currentTime = System.currentTimeMillis();
         long interval = currentTime - startTime;
         Log.d(TAG, "time interval is " + String.valueOf(interval/1000));
-        // The test is strictly greater, so an interval of exactly 30000 ms still returns false.
+        // The test is strictly greater, so an interval of exactly timeInterval ms (30000 by
+        // default) still returns false.
         if(interval > timeInterval){
             return true;
         }else {
@@ -203,4 +205,20 @@
         }
     }
 
+    /**
+     * Sets the minimum time in ms between two requests made by load. The default is 30000, and 0
+     * lets every load after the first request again once any time has passed. A negative value
+     * throws IllegalArgumentException. The new value applies from the next load call.
+     */
+    public void setTimeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + intervalMs);
+        }
+        this.timeInterval = intervalMs;
+    }
+
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
 }
